The deep-link listener is documented to receive a null URL when the response had an error, yet some completions never reach it. If the deep-link operation finishes and its response does not carry the operation itself as the parser, nothing is called. The screen that asked for the link cannot tell a failed request from one still running. Every completion of the deep-link operation should reach the listener, with the URL when there is one and null otherwise. Successful requests, unrelated notifications and the returned notification name should behave as they do today, and the comments should state the rule.

The callback comment promises that the deep-link URL is null when the response had an error. The code in notificationPosted keeps that promise only partly. Once the notification name matches, it gets the parser out of the response and calls the listener only inside the instanceof check. If the parser is null or of some other type, the method skips the call and returns the name as though all went well. The one way null gets through today is when the parser is the deep-link operation and its getDeepLinkUrl returns null.

The cause is that one condition answers two questions. The instanceof check rightly decides whether the cast and the read are safe, but it also decides whether the listener hears anything at all. That second question is already settled by the notification name, which says that this operation has completed. A response without the expected parser is most probably a failed request, which is exactly the case the callback comment describes.

This matters to the callers. AlertAccountListFragment, for one, registers itself as the listener and then enqueues a campaign, so the callback is its way of learning the outcome. If the callback never comes, anything it shows or blocks while waiting probably stays that way. I still have to check that each implementer copes with null, but they have to already, since the callback documents null as a possible value.

I want to separate the two questions. A small private method turns a response into a URL or null and keeps the type check in front of the cast, and notificationPosted calls the listener once for each notification that matches by name. An else branch passing null would also work, but it leaves two listener calls that can drift apart. With a single call, it is plain that a matching completion cannot slip past the listener. A separate failure method on DeepLinkingListener would tell callers more, but every implementing class would have to change, and the interface already has an agreed way to say that there is no link.

Take a matching notification whose response yields the deep-link operation as its parser, with getDeepLinkUrl returning "offer-7". Today the listener gets "offer-7", and it gets the same afterwards. Now take the same notification name with a response whose parser is null. Today instanceof is false, the listener is not called and the method returns "MarketingDeepLinkingListOperation". Afterwards the helper returns null, onDeepLinkUrl(null) is called once, and the same name is returned. A notification with any other name fails the equals check in both versions and never touches the listener.

One consequence needs care. The listener is called without a null check, and that call now also happens for a response without the expected parser. A process with no listener set would therefore fail in that case too, where today it passes quietly. It already fails on an ordinary completion, so registering a listener first is an existing requirement, and I would rather state it more clearly than hide the mistake. The comment on setListener should say that failed responses count as well.

The other comments need to follow. The callback comment should say that it is called for every completion and that null also covers a response from which no URL can be read. Callers cannot tell an error from an operation that read no link, and the wording should not suggest that they can. enqueueDeepLinking has no comment, and it is the natural place to tell a caller that the outcome arrives through the listener either way. The summary at the top should mention the null case too.

A test should pin down four cases with a recording listener: the operation as parser with a URL, the operation as parser with a null URL, a matching name with a null or foreign parser, and a name that does not match. The first three should each give exactly one call, with the URL in the first and null in the other two, and the last should give none. In all four the returned value should be what the base handling returned. I leave a response that makes getJSONParser itself throw as it is, because that is a different fault from a missing parser.

@@ -1,7 +1,8 @@
 /*
  * Runs MarketingDeepLinkingOperation for a campaign and hands the resulting URL to a registered
  * listener. enqueueDeepLinking starts the operation, and notificationPosted picks out its
- * completion by notification name and passes the URL on.
+ * completion by notification name and passes the URL on, or null when the response carries none,
+ * so that the listener hears about every completion.
  */
 package com.rensatec.compassBuzz.marketing.process;
 
@@ -28,20 +29,27 @@
     }
 
     /**
-     * Callback that receives the deep-link URL, which is null when the response had an error.
+     * Callback that receives the outcome of a deep-link request. It is called for every completion
+     * of the deep-link operation, whether or not a URL came back.
+     *
+     * The URL is null when the response had an error or when no URL could be read from it.
      */
     public  interface DeepLinkingListener {
         void onDeepLinkUrl(String deepLinkUrl);
     }
 
     /**
-     * Must be called before a deep-link response arrives, since notificationPosted calls the
-     * listener without a null check.
+     * Must be called before any deep-link response arrives, failed ones included, since
+     * notificationPosted calls the listener without a null check.
      */
     public void setListener(DeepLinkingListener newListener){
         this.listener = newListener;
     }
 
+    /**
+     * Starts the deep-link operation for the campaign. The outcome arrives through the listener,
+     * with a null URL when the request did not yield one.
+     */
     public void enqueueDeepLinking(MarketingCampaign campaign){
         executeOperation(new MarketingDeepLinkingOperation(app, campaign));
     }
@@ -49,20 +57,27 @@
     @Override
     public String notificationPosted(String request, Object response) {
         String str = super.notificationPosted(request, response);
-        JSONParser parser;
 
         // Only notifications with the deep-link operation's name are handled; all others are
         // returned unchanged after the base handling.
         if ("MarketingDeepLinkingListOperation".equals(str)) {
-            MarketingDeepLinkingOperation customParser;
-            parser = JSONParserResponse.getJSONParser(response);
-
-            // The parser must actually be the deep-link operation before it is cast and read.
-            if (parser instanceof MarketingDeepLinkingOperation) {
-                customParser = (MarketingDeepLinkingOperation)parser;
-                listener.onDeepLinkUrl(customParser.getDeepLinkUrl());
-            }
+            // The name alone marks the completion, so the listener is told even without a URL.
+            listener.onDeepLinkUrl(readDeepLinkUrl(response));
         }
         return str;
     }
+
+    /**
+     * Returns the URL held by the deep-link operation in the response, or null when the response
+     * does not carry that operation as its parser.
+     */
+    private String readDeepLinkUrl(Object response) {
+        JSONParser parser = JSONParserResponse.getJSONParser(response);
+
+        // The parser must actually be the deep-link operation before it is cast and read.
+        if (parser instanceof MarketingDeepLinkingOperation) {
+            return ((MarketingDeepLinkingOperation)parser).getDeepLinkUrl();
+        }
+        return null;
+    }
 }
